The device-warning tests can pass without the behaviour they are named for. The rooted-device test reads the login state only after the app has closed, and clicks the button throughout, so it shows neither that the screen signs the member out by itself nor that closing waits for it. The unlocked-device test accepts a settings intent that was waiting before the click, and its last wait can be satisfied by a walkthrough that never stopped being current. Each check should fail when its behaviour is missing, because these screens guard members on risky devices.

The rooted-device test has an ordering in its name: the member is signed out before the button closes the app. The code does not check that ordering. It clicks inside an `awaitMain` block until `activity.isFinishing` is true, and only when that call has returned does it evaluate `assertFalse(users.isLogged())`. The sign-out probably runs asynchronously, since the comment speaks of clicks that arrive before it has finished. Whatever completes between the closing click and the assertion therefore counts in the screen's favour.

Take a screen whose button closes the app on the first click while the member is still logged in. In that pass `isFinishing` is true, so the waiting ends. If the sign-out lands a moment later, `users.isLogged()` returns false and the present test passes, although the app closed too early. If I store the login state in the same pass that first sees the activity finishing, the stored value is true for that screen and `assertFalse` on it fails. For a correct screen the stored value is false, as is the later read, which I keep as well. The variable starts as true, so if it were somehow never written, that would show up as a failure and not as a silent pass.

I read the state after `performClick()` and not before it. Reading before would open a small window in which the sign-out finishes between the read and the click, and a correct screen would then be reported as wrong. Reading after the click cannot blame a correct screen, because a button that closes only after the sign-out always leaves a logged-out member behind. A sign-out finishing in the instant between click and read could still slip through, but that window is far narrower than the present one.

The second gap is who starts the sign-out. The comment beside the precondition says the later assertion shows that the screen itself signed the member out, but by then the button has been clicked at least once. A screen that signs out only in its click handler would pass just as well. Waiting for the sign-out before the first click in the same test would answer that, but it would also stop the test from sending clicks while the sign-out may still be running, and those clicks are what exercises the ordering. So I prefer a separate case that signs in, opens the screen, touches nothing and waits for `isLogged()` to become false. The old comment then has to claim less.

That new case should also pin down that the app stays open after the sign-out, since closing is the button's job. The same concern applies to the existing test: if the screen finished the activity on its own, the first pass through the clicking block would find `isFinishing` true and credit the button. Asserting that the activity is not finishing just before the clicks start removes that reading.

In the unlocked-device test, `nextStartedActivity` hands back the next recorded intent, not necessarily the one caused by the latest click. Suppose the screen opened the security settings as soon as it appeared and its settings button did nothing. The recorded intent would still carry `Settings.ACTION_SECURITY_SETTINGS`, and the present `assertEquals` would pass. Asserting that nothing is recorded before the click makes that case fail, and it makes the comment about the click's intent true.

I considered draining any waiting intents before the click. That would tie the assertion to the click too, but it would hide a screen that opens the settings unasked. The stricter check should not trouble a healthy run: an unrelated intent waiting there would already be returned first and break the present comparison. The only state it newly rejects is a waiting security-settings intent, which is the faulty one.

The last wait asks whether `navigator.currentScreen()` is `WALKTHROUGHT`. The test name says the button goes back, so the walkthrough is probably current before the warning screen opens. If the navigator still reported it when the finish button is clicked, the wait would be over at once and a dead button would pass. I first wait until the current screen is something else. I use `awaitMain` here and not a plain assertion because the navigator may update its current screen slightly after the views are placed; I have not confirmed that order, and waiting is right either way.

With a third test in the class, the two comments that speak of both tests sharing the server need to say all tests, and the opening description should mention the untouched case. The new case reuses the same sign-in address, and signing in again with it should be fine against the shared server, though that still has to be checked by running the class. Only the tests get stricter; nothing in the app changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the app past the splash through BpHost, then navigates straight to the two device-warning
- * screens and checks them through their views. The rooted-device test signs a member in first so
- * that the sign-out can be observed, and retries the button click until the activity finishes. The
- * unlocked-device test reads the intent Robolectric recorded for the settings button and then
- * waits for the navigator to move on. Both tests share the server that startServer starts once for
- * the class.
+ * screens and checks them through their views. The rooted-device tests sign a member in first so
+ * that the sign-out can be observed: one leaves the screen untouched, the other retries the button
+ * click until the activity finishes. The unlocked-device test reads the intent Robolectric recorded
+ * for the settings button and then waits for the navigator to move on. All tests share the server
+ * that startServer starts once for the class.
  */
 package com.talronor.clm.mobile.bp.splash
 
@@ -20,6 +20,7 @@
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,7 @@
 
     companion object {
         /**
-         * Runs once before any test of this class, so both tests use the same server.
+         * Runs once before any test of this class, so all tests use the same server.
          */
         @BeforeClass @JvmStatic
         fun startServer() { BpHost.startServer() }
@@ -42,12 +43,28 @@
     private val navigator get() = BpHost.navigator
 
     @Test
+    fun theRootedDeviceScreenSignsTheMemberOutWithoutAnyClickAndStaysOpen() {
+        val activity = BpHost.launchPastSplash().get()
+        BpSignIn.signIn("rooted@example.org")
+        val users = BpHost.app.kodein.instance<UserContract.UserUseCase>()
+        assertTrue(users.isLogged())
+
+        navigator.navigate(DEVICE_ROOTED_SCREEN)
+        BpHost.awaitMain { activity.findViewById<View>(R.id.screen_rooted_device_button_finish) != null }
+
+        // Nothing is clicked here, so only the screen itself can have started the sign-out.
+        BpHost.awaitMain { !users.isLogged() }
+        // Closing the app is left to the button.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theRootedDeviceScreenSignsTheMemberOutBeforeItsButtonClosesTheApp() {
         val activity = BpHost.launchPastSplash().get()
         BpSignIn.signIn("rooted@example.org")
         val users = BpHost.app.kodein.instance<UserContract.UserUseCase>()
-        // Establishes the precondition, so the later assertFalse shows that the screen itself
-        // signed the member out.
+        // Establishes the precondition, so the later assertFalse calls show that the member was
+        // signed out on this screen.
         assertTrue(users.isLogged())
 
         navigator.navigate(DEVICE_ROOTED_SCREEN)
@@ -55,13 +72,20 @@
         // navigator has placed the screen.
         BpHost.awaitMain { activity.findViewById<View>(R.id.screen_rooted_device_button_finish) != null }
 
+        // If the screen closed the app on its own, the clicks below would prove nothing.
+        assertFalse(activity.isFinishing)
+
         // The button closes the app only once the sign-out has finished; earlier clicks do nothing.
+        var loggedWhenClosed = true
         BpHost.awaitMain {
             activity.findViewById<View>(R.id.screen_rooted_device_button_finish).performClick()
+            // Read in the same pass as the closing click, so a sign-out that ends later is caught.
+            if (activity.isFinishing) loggedWhenClosed = users.isLogged()
             // The block repeats until isFinishing is true, so the click is sent again on each poll
             // rather than only once.
             activity.isFinishing
         }
+        assertFalse(loggedWhenClosed)
         assertFalse(users.isLogged())
     }
 
@@ -71,11 +95,14 @@
         navigator.navigate(UNLOCKED_DEVICE_SCREEN)
         BpHost.awaitMain { activity.findViewById<View>(R.id.screen_unlocked_device_screen_q8_button_finish) != null }
 
+        // Robolectric records started intents instead of launching them. None may be waiting before
+        // the click, so that nextStartedActivity then returns the one this click sent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.screen_unlocked_device_screen_q8_button_change_configuration).performClick()
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // returns the one this click sent.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
+        // The walkthrough must not be current yet, or the wait after the click would end at once.
+        BpHost.awaitMain { navigator.currentScreen() !is WALKTHROUGHT }
         activity.findViewById<View>(R.id.screen_unlocked_device_screen_q8_button_finish).performClick()
         BpHost.awaitMain { navigator.currentScreen() is WALKTHROUGHT }
         // Unlike the rooted-device button, this finish button navigates instead of closing the
